The Subsidiary Type master test leaves its data behind. Every run commits a new subsidiary type, and a subsidiary that refers to it, to the shared database, and nothing removes them. Only the nanoTime suffix keeps later runs apart. If a step fails part way, the form can stay open in edit mode, and the next run may meet a held row lock or leftover rows. The test should clean up after itself whether it passes or fails: close the form if it is still open, then remove the rows it created.

Today the single test method builds a description from "TYPE " plus System.nanoTime(), opens the form through open("Subsidiary Type") into a local variable, and drives it through add, edit, cancel and a refused delete. For the delete step it persists a Subsidiary named "USES " plus the same name through the test's own EntityManager and commits it. The method ends by closing the form mid-edit and running a native UPDATE on the type row. At no point is anything deleted. Each run therefore leaves one subsidiarytype row, ending in " EDITED", plus one subsidiary row pointing at it. The assertions still pass on the next run only because descriptions(name + "%") filters on a prefix that is unique per run.

The leftovers are not the only cost. If an assertion fails in the middle, say right after click(form, "Edit"), the form stays open in edit mode. Given what the last step is written to guard against, it probably still holds a row lock. The method simply ends. If a transaction was open on the test's own manager when something threw, it also stays open. Nothing releases either one.

What I want is an after-each step that always runs. It should close the form if it is still open, roll back any transaction the test left active on its own manager, and remove the rows this run created. JUnit 5's @AfterEach fits, and it runs even when the test fails. To reach the form and the run's name from that method, both have to become instance fields instead of locals. JUnit builds a fresh instance of the class for each test method, so the fields cannot leak between tests.

I could have wrapped the whole body in try/finally instead. That would bury the scenario under one more level of nesting and would have to be repeated if a second test is added to this class. An @AfterEach method keeps the scenario readable and covers any later test that sets the same two fields.

For the removal I choose JPQL bulk deletes keyed on the names, rather than removing entities I hold references to. The subsidiary is deleted first with "DELETE FROM Subsidiary s WHERE s.subsidiaryName LIKE :n" and the parameter "USES " + name + "%". It has to go first because it refers to the type, and the test itself shows that the type counts as in use while the subsidiary exists. Then every type whose subsidiarytypeDesc starts with name is deleted. Keying on names means I do not need to know whether the subsidiary's insert succeeded or what id it got. It also catches a type whose description never got past the add step, or one left as name + " CANCELLED" if a cancel failed to roll back. The property names subsidiaryName and subsidiarytypeDesc are the ones the file already uses through the setter and the existing JPQL, so no guessing at column names is needed.

Closing the form reuses the call the test already makes, form::doDefaultCloseAction, passed to run. Here I wrap it in a lambda that first checks form.isClosed(), because in the passing case the test has already closed it. With a dispose-on-close form, isClosed() is true after that, and the cleanup skips the second close. If the form only hides on close, a second default close probably just fires the closing handling again with nothing left to roll back. That still has to be checked against the form, but it cannot leave a lock behind. Only the form field can still be null if open itself threw, since name is assigned just before it. A null name means nothing was created and the method returns at once. A null form skips only the close.

Before deleting I roll back the test's own transaction if getTransaction().isActive() is true. That covers a failure between begin() and commit(), for example the native UPDATE timing out at the end. Then db.clear() detaches cached copies, so no stale managed entity conflicts with the bulk deletes.

One example: a run with name "TYPE 123" that passes. Today it leaves behind subsidiarytype "TYPE 123 EDITED" with Status 'A' and subsidiary "USES TYPE 123". Afterwards, the form is already closed, no transaction is active, and the two deletes remove one subsidiary row and then one type row. Another: a run that fails at the assertion after Cancel. Today it leaves the form in edit mode and a "TYPE 456 EDITED" row, with no subsidiary yet. With the cleanup, the form is closed first so its lock is released. The subsidiary delete matches nothing, and the type delete removes "TYPE 456 EDITED".

To make sure the cleanup really cleans, it ends by asserting that descriptions(name + "%") returns an empty list. That helper already clears the context and queries the database, so the assertion checks committed state. The check only adds to the scenario. Every existing assertion in the test stays as it is, in the same order.

Besides the new method, a few other things have to follow. The header comment at the top needs a sentence saying the test removes its rows afterwards, because today it describes only the scenario. The import for org.junit.jupiter.api.AfterEach joins the existing Test import. The two declarations at the start of the test become field assignments, and the test body needs nothing else. Later uses of name and form inside the body now resolve to the fields, with identical values.

@@ -3,7 +3,9 @@
  * closing in the middle of an edit. Reads go through a JPQL query after clearing the persistence
  * context, so they reflect the database rather than cached entities. The last step closes the form
  * during an edit and then updates the same row from this test's session with a two-second lock
- * wait, so a row lock the form still held would make that update fail.
+ * wait, so a row lock the form still held would make that update fail. Afterwards, whether the
+ * test passed or not, the form is closed if still open and every row the run created is removed,
+ * so repeated runs leave nothing behind in the shared database.
  */
 package form.master;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Persistence;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +37,11 @@
 public class SubsidiarytypeMasterTest {
 
     private final EntityManager db = Persistence.createEntityManagerFactory("PU").createEntityManager();
+
+    // Kept as fields so the cleanup can find this run's rows and the form it opened.
+    private String name;
+
+    private SubsidiarytypeMaster form;
 
     private List<String> descriptions(String like) {
         // Clearing detaches cached entities, so the query returns what the form committed rather
@@ -45,8 +53,8 @@
 
     @Test
     public void addEditCancelAndDeleteRefusedWhileUsedThenClosedMidEdit() {
-        String name = "TYPE " + System.nanoTime();
-        SubsidiarytypeMaster form = open("Subsidiary Type");
+        name = "TYPE " + System.nanoTime();
+        form = open("Subsidiary Type");
         JTable table = find(form, "subsidiaryTypeTable");
 
         click(form, "Add");
@@ -101,4 +109,36 @@
                 .setParameter(1, type.getSubsidiaryTypeID()).executeUpdate();
         db.getTransaction().commit();
     }
+
+    /**
+     * Removes what the test wrote, whether it passed or not: the subsidiary first because it
+     * refers to the type, then every type row whose description starts with this run's name.
+     */
+    @AfterEach
+    public void removeRowsCreatedByTheTest() {
+        if (name == null) {
+            return;
+        }
+        // A failed step can leave the form in edit mode holding its row lock, so it is closed
+        // first, the same way the last step of the test closes it.
+        if (form != null) {
+            run(() -> {
+                if (!form.isClosed()) {
+                    form.doDefaultCloseAction();
+                }
+            });
+        }
+        // A failure between begin and commit leaves the test's own transaction open.
+        if (db.getTransaction().isActive()) {
+            db.getTransaction().rollback();
+        }
+        db.clear();
+        db.getTransaction().begin();
+        db.createQuery("DELETE FROM Subsidiary s WHERE s.subsidiaryName LIKE :n")
+                .setParameter("n", "USES " + name + "%").executeUpdate();
+        db.createQuery("DELETE FROM Subsidiarytype s WHERE s.subsidiarytypeDesc LIKE :d")
+                .setParameter("d", name + "%").executeUpdate();
+        db.getTransaction().commit();
+        assertEquals(List.of(), descriptions(name + "%"));
+    }
 }
